The bottom dialog behaves the same for every caller. The backdrop is always dimmed to 0.5, a tap outside always dismisses it, and the close icon always shows when the layout has one. Some screens need a lighter or no backdrop. Some must not close on a stray tap outside. Some supply their own way to close and want the icon hidden. Callers should be able to choose these three things when they create the dialog, and the choice should survive the fragment being recreated. Callers that construct the fragment as they do today must see exactly the current behaviour.

Right now `onCreateDialog` hard-codes three decisions. It calls `dialog.setCanceledOnTouchOutside(true)`. It sets `wl.dimAmount = 0.5f` and then adds `FLAG_DIM_BEHIND`. It looks up `iv_close` and, when that view exists, wires it to `dismiss()`. None of these reads anything from the fragment, so a host has no way to influence them short of subclassing and duplicating the whole method.

For a `DialogFragment`, the arguments bundle is the natural carrier for per-instance configuration. The system keeps it across recreation, and `onCreateDialog` runs again after rotation or process restore. Setters on fields would be lost in exactly that situation. So I want a static `newInstance(float dimAmount, boolean cancelOnTouchOutside, boolean showClose)` that stores the three values under private keys. `onCreateDialog` then reads them back at its start.

The public no-arg constructor must stay usable, because the framework needs it and existing callers may use it. When `getArguments()` returns null, or a key is absent, the defaults are 0.5, true and true. Those are the values in the present lines, so old call sites get an identical dialog.

The dim amount needs sanitising, because `WindowManager.LayoutParams.dimAmount` is meant to lie between 0 and 1. I clamp it with `Math.max(0f, Math.min(1f, ...))`. A NaN would slip through that clamp, since both comparisons propagate NaN, so I map NaN to the default first. The clamping happens where the value is read, not in the factory, so even a hand-built bundle is handled.

Once the value is known, the existing comment about `FLAG_DIM_BEHIND` needs rethinking. Today the flag is always added after `setAttributes`. A dim of 0 with the flag still on is harmless but pointless. Also, the dialog style may enable background dimming on its own, so simply skipping `addFlags` might not give an undimmed backdrop. I therefore add the flag when the amount is above zero and explicitly clear it otherwise. I rewrite the comment to describe that instead of the fixed 0.5.

The outside-tap choice is a straight replacement of the literal `true` with the read value. The close icon is subtler. I considered `setVisibility(showClose ? VISIBLE : GONE)`, but forcing `VISIBLE` in the default case could override a layout that deliberately starts the icon hidden. That would change behaviour for existing callers. So I only touch visibility when hiding is requested, setting it to `GONE`. The click listener stays attached either way, which is harmless for a gone view. The package-private `closeButton` field keeps its documented meaning: it is still null only when the layout lacks `iv_close`.

A few edge cases are worth noting. Passing `cancelOnTouchOutside` false together with `showClose` false leaves the back key as the only way out. The fragment's own cancelable flag is untouched, so back still cancels. That is a reasonable combination for hosts that dismiss programmatically.

Two examples make the difference concrete. A fragment built with `new CloseableBottomDialogFragment()` today gets dim 0.5, the dim flag added, outside-tap cancel on, and the icon wired. Under the new lines it gets exactly the same, because every read falls back to those defaults. A fragment from `newInstance(0f, false, false)` today cannot exist. Under the new lines it gets `dimAmount` 0, `FLAG_DIM_BEHIND` cleared, taps outside ignored, and `iv_close` set to `GONE`. `newInstance(1.7f, true, true)` is clamped to a dim of 1.0. `newInstance(Float.NaN, true, true)` falls back to 0.5.

A test should show a few things. A default-constructed fragment's window has `dimAmount` 0.5 with the dim flag set. A zero dim leaves the flag cleared. Out-of-range and NaN inputs clamp as described. Hiding the icon yields `View.GONE` while the default leaves the layout's own visibility alone. Finally, the values survive a recreate cycle through the arguments bundle.

@@ -26,8 +26,45 @@
     ImageView closeButton;
     private Dialog dialog;
 
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private static final String ARG_SHOW_CLOSE = "show_close";
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Creates a fragment whose backdrop dim, outside-tap behaviour and close icon are chosen by the
+     * caller. The values are kept in the arguments so they survive the fragment being recreated.
+     *
+     * @param dimAmount            backdrop dim, clamped to 0..1; 0 turns dimming off
+     * @param cancelOnTouchOutside whether tapping outside the dialog dismisses it
+     * @param showClose            whether the iv_close icon, if the layout has one, is shown
+     */
+    public static CloseableBottomDialogFragment newInstance(float dimAmount,
+            boolean cancelOnTouchOutside, boolean showClose) {
+        CloseableBottomDialogFragment fragment = new CloseableBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without arguments (plain constructor) every option keeps its original default.
+        Bundle args = getArguments();
+        float dimAmount = args != null
+                ? args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        boolean cancelOnTouchOutside = args == null
+                || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        boolean showClose = args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+
         dialog = new Dialog(getActivity(), R.style.mediumSidebarHeart);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -39,23 +76,31 @@
         View ribbon = View.inflate(getActivity(), com.flipped.gobump.R.layout.bq_five_essage, null);
         //set layout for the dialog
         dialog.setContentView(ribbon);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.getWindow().getAttributes().windowAnimations = R.style.pagingElative;  //set animation
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.alpha = 1.0f;
-        // The 0.5 dim only takes effect because FLAG_DIM_BEHIND is added after the attributes are
-        // applied.
-        wl.dimAmount = 0.5f;
+        // The dim only takes effect because FLAG_DIM_BEHIND is added after the attributes are
+        // applied; a zero dim clears the flag so the style cannot dim the backdrop on its own.
+        wl.dimAmount = dimAmount;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(wl);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         // This lookup searches the content view, so it must come after setContentView.
         closeButton = dialog.findViewById(R.id.iv_close);
         if (closeButton != null) {
+            // Only hide on request; otherwise the layout's own visibility is left alone.
+            if (!showClose) {
+                closeButton.setVisibility(View.GONE);
+            }
             //clicking on close icon will close the dialog
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
